If a sticker is picked before the editor has handed the sticker panel its StickerView, the choice is silently lost, even though the panel still closes as if it had worked. Early picks should be kept and appear once the StickerView is available, in the order they were made.

Today `chooseSticker` calls `processChooseSticker` and then hides the panel. `processChooseSticker` only starts a Glide load when both `stvMain` and `path` are non-null. `stvMain` is assigned only in `updateDataBitmap`, so a pick made before that call does nothing. The panel still slides away, so the user sees no sticker and gets no hint of what went wrong. The class header and the inline comment describe this dropping as intended. It is a gap, though. The sticker list is built in `initData`, so the pages are usable well before the StickerView arrives.

I want to keep the chosen paths in a list field and replay them when `updateDataBitmap` supplies the StickerView. The replay reuses `processChooseSticker`, so each queued path goes through the same Glide load and `addSticker` call as a normal pick. I considered opening the panel only after the StickerView exists. That would touch the animation flow in `AniUtil`, and it would still lose any pick a user manages to make. Queuing keeps every call to `chooseSticker` meaningful and changes nothing once the view is present. A null path is still ignored, as it is now.

One edge case is `updateDataBitmap` being given a null StickerView. In that case replaying would push the paths straight back into the same list while I iterate over it. So I copy the list and clear it before the loop, and any path that goes back in simply waits for the next call. Repeated `updateDataBitmap` calls are also safe, because the queue is empty after the first replay. Glide loads run in parallel, so their finishing order is not guaranteed; the loads themselves start in pick order. The class header comment and the comment in `processChooseSticker` both say early choices are dropped, and both need updating. A test should pick a path, then call `updateDataBitmap`, and check that exactly one sticker is added. It should also check that a second `updateDataBitmap` adds nothing more.

For example, picking "emoji/1.png" before `updateDataBitmap` currently means that sticker is never added to the StickerView. With the change, the path is stored, and the first `updateDataBitmap` loads it and adds one DrawableSticker. A pick made after `updateDataBitmap` behaves exactly as before.

@@ -3,7 +3,8 @@
  * list, the list feeds a ViewPager, and each tab gets its category icon. Picking a sticker loads
  * its image with Glide, adds it to the shared StickerView, and slides the panel away. The
  * StickerView arrives through updateDataBitmap, which also installs the sticker tools and a touch
- * listener, and choices made before then are dropped. initData stores the activity that the
+ * listener, and choices made before then are kept and added once it arrives, in the order they
+ * were made. initData stores the activity that the
  * loading and tool setup use.
  */
 package nt.gttm.filtersforpictures.photoeditor.toolComponents;
@@ -60,6 +61,10 @@
      * Set in initData; Glide loading, resource lookup and tool switching all depend on it.
      */
     private Activity activity;
+    /**
+     * Sticker paths chosen before updateDataBitmap supplied the StickerView, in the order chosen.
+     */
+    private final List<String> pendingStickerPaths = new ArrayList<>();
 
     public StickersComponent(AppCompatActivity activity, ViewGroup parentView, ComponentCallback callback) {
         super(activity, parentView, callback);
@@ -190,6 +195,13 @@
     public void updateDataBitmap(Uri uriImage, ImageGLSurfaceView imgMain, StickerView stvMain) {
         this.stvMain = stvMain;
         initToolSticker();
+        // Adds the stickers chosen before the StickerView was available. The list is copied and
+        // cleared first, so paths that cannot be added yet are queued again safely.
+        List<String> pending = new ArrayList<>(pendingStickerPaths);
+        pendingStickerPaths.clear();
+        for (String path : pending) {
+            processChooseSticker(path);
+        }
     }
 
     @Override
@@ -207,8 +219,12 @@
     }
 
     private void processChooseSticker(String path) {
-        // Without a StickerView, because updateDataBitmap has not run yet, or without a path, the
-        // choice is ignored.
+        // Without a path the choice is ignored. Without a StickerView, because updateDataBitmap
+        // has not run yet, the path is kept and added when the StickerView arrives.
+        if (stvMain == null && path != null) {
+            pendingStickerPaths.add(path);
+            return;
+        }
         if (stvMain != null && path != null){
             Glide.with(activity)
                     .asBitmap()
